The monitor connection check says the monitor was not found whenever its build cannot be fetched, even though the same monitor has just answered with its version. That sends the user off to check addresses and networks for a server that is clearly reachable. When a monitor gives its version but no build, the check should tell the user it was found and show the version alone, as an information message rather than an error. A monitor that never answers the version request must still be reported as not found, and a complete answer must read as it does today.

The check runs in two stages. The version request goes first, and its success callback stores the answer in `vBuild.version` and then creates the build request. When the build request finishes with `Succesful`, one information message shows the found text, a newline, the Version label, the version and the build. When it finishes with anything else, the user gets `SIOMONITOR_NOT_FOUND` as an error.

That last branch is the problem. The build callback exists only because the version request has already succeeded, so by the time it runs the monitor is known to be there. Showing the not-found text at that point contradicts what the code has just learned, and it throws away a version string that is sitting in `vBuild`. The two failures mean different things to the person reading the dialog: one says nothing answered, the other says something answered but did not complete the picture.

Take a monitor that returns "2.1" for its version and "340" for its build. Today the second line of the message is the localized Version label followed by "2.1 340", and it must stay exactly that. Now let the build request fail for the same monitor. Today the user sees the not-found error, and "2.1" appears nowhere. With the new behaviour the dialog is the information kind, its first line is the found text, and its second line is the Version label followed by "2.1". If the version request itself fails, the outer else branch still shows the not-found error, because nothing has answered at that point.

The smallest fix would be to change the text in the inner else branch. That would leave two nearly identical found messages side by side, one with the build and one without, nested inside a callback that is itself inside a callback. I prefer to let the build callback record the build if it has one and then show a single found message in every case. The decision about how the answers read then belongs to `cVersionBuild`, which already holds both of them, so I give it a `getText` method that returns the version alone when `build` is null and otherwise joins the two with a space.

Once both outcomes of the build request end in the same message, the nesting no longer earns its place. I move the second stage into a private `requestBuild` method that takes the context, the server and the holder. The version callback then reads as what it is: store the version and ask for the build, or report that nothing was found. The order does not change, since `requestBuild` is still called only from the success branch, after the version has been stored. The same `server` value goes to both requests, including the null that the one-argument `doTest` passes along.

Using null as the sign of a missing build has one side effect. If the build request succeeds but its `Data` is null, the present concatenation prints the word "null" after the version. With the new text that case counts as a monitor that gave no build, so only the version appears. I think this is the right reading of the same situation. An empty but non-null build is still joined as it is today, and I leave the version untouched in every case, because it is the build that this work is about.

I considered a separate message saying that the build is unavailable, since the shorter second line only hints at it. That would need a new localized string, and I would have to check that every language table carries it before relying on the key. The found text and the Version label are already used here, so the partial answer can be shown honestly without a new entry. A dedicated text can come later if the missing build proves worth spelling out.

Both `doTest` signatures stay as they are. The monitor assistant calls the one-argument form with its own context, so it picks up the new outcome without any change. Each run that finishes still ends in one message, from either the version failure or the build callback. The comments need attention too: the header currently promises the not-found error for a failure at either stage, which stops being true, and the holder's description should say what a null build means.

A test should pin `getText` first, as it needs no Android context: "2.1" with "340" gives "2.1 340", and "2.1" with a null build gives "2.1". Beyond that, three runs against a stub server are worth checking by hand or with instrumentation: both answers present, the version only, and no version at all. The middle one should show an information dialog, and the last one the error.

@@ -1,7 +1,8 @@
 /*
  * Checks that a monitor server answers by requesting its version and then its build, then shows
  * one localized message with the result. The build request starts only from the version request's
- * success callback, and a failure at either stage shows the not-found error instead.
+ * success callback. A failed version request shows the not-found error; once the version is known
+ * the monitor counts as found, and a missing build only leaves the build out of the message.
  */
 package com.zenvatix.siodroid.exporters.siomonitor.common;
 
@@ -19,11 +20,19 @@
 
 	/**
 	 * Mutable holder shared by both callbacks, since anonymous classes can only capture final
-	 * locals; it carries the version into the build callback.
+	 * locals; it carries the version into the build callback. The build stays null when the
+	 * monitor gives none.
 	 */
 	static class cVersionBuild{
 		String version;
 		String build;
+		
+		/** Version and build separated by a space, or the version alone without a build. */
+		String getText(){
+			if (build==null)
+				return version;
+			return version+" "+build;
+		}
 	}
 	
 	public static void doTest(final Context context){
@@ -32,6 +41,10 @@
 		doTest(context, null);
 	}
 	
+	/**
+	 * Shows the not-found error when the version request fails. Otherwise shows the monitor as
+	 * found, with its version and, if the monitor gives one, its build.
+	 */
 	public static void doTest(final Context context, final String server){
 		final cVersionBuild vBuild = new cVersionBuild();
 		
@@ -47,26 +60,7 @@
 				if (result==cRestfulBase.RequestResultStatus.Succesful){
 					vBuild.version = ((cVersion)state).Data;
 
-					final cRestfulGetBuild task2 = new cRestfulGetBuild(server);
-			        task2.setRequestCallback(new cRestfulBase.RequestCallback(){
-
-						@Override
-						public void onStep(String step) {
-						}
-
-						@Override
-						public void onFinished(cRestfulBase.RequestResultStatus result, Object state) {
-							if (result==cRestfulBase.RequestResultStatus.Succesful){
-								vBuild.build = ((cVersion)state).Data;
-								// For version V and build B, the text is the found string, a
-								// newline, then the Version string, V and B, separated by spaces.
-								pMessage.ShowMessage(context, cCore.getMasterLanguageString("Informacion_al_usuario"), cCore.getMasterLanguageString("SIOMONITOR_FOUND")+"\n" + cCore.getMasterLanguageString("Version")+" "+ vBuild.version+" "+vBuild.build, pEnum.MensajeKind.Information);
-							}else 
-								pMessage.ShowMessage(context, cCore.getMasterLanguageString("Informacion_al_usuario"), cCore.getMasterLanguageString("SIOMONITOR_NOT_FOUND"), pEnum.MensajeKind.Error);
-						}
-					});
-					
-					task2.Run();
+					requestBuild(context, server, vBuild);
 				}else 
 					pMessage.ShowMessage(context, cCore.getMasterLanguageString("Informacion_al_usuario"), cCore.getMasterLanguageString("SIOMONITOR_NOT_FOUND"), pEnum.MensajeKind.Error);
 			}
@@ -76,6 +70,30 @@
         task.Run();
 	}
 	
+	/**
+	 * Second stage, for a monitor whose version is already in vBuild. Shows the found message
+	 * whether or not the build arrives.
+	 */
+	private static void requestBuild(final Context context, final String server, final cVersionBuild vBuild){
+		final cRestfulGetBuild task = new cRestfulGetBuild(server);
+		task.setRequestCallback(new cRestfulBase.RequestCallback(){
+
+			@Override
+			public void onStep(String step) {
+			}
+
+			@Override
+			public void onFinished(cRestfulBase.RequestResultStatus result, Object state) {
+				if (result==cRestfulBase.RequestResultStatus.Succesful)
+					vBuild.build = ((cVersion)state).Data;
+				
+				pMessage.ShowMessage(context, cCore.getMasterLanguageString("Informacion_al_usuario"), cCore.getMasterLanguageString("SIOMONITOR_FOUND")+"\n" + cCore.getMasterLanguageString("Version")+" "+ vBuild.getText(), pEnum.MensajeKind.Information);
+			}
+		});
+		
+		task.Run();
+	}
+
 
 
 
